Finishing or interrupting a test turns strict mode off, but the countdown keeps going. If the test ends with time still left, the timer can later reach zero and ask the view to finish again, which probably submits the same test twice. Returning to the screen after finishing also restarts the countdown. Once a test has been finished or interrupted, its countdown should stay stopped and a late zero tick should have no effect. Starting a new countdown should still work normally, and behaviour before the finish should not change.

Today the presenter has three ways of ending a test: `onTime` asks the view to `requestFinish` when the count reaches zero, `onStrictViolated` does the same, and so does `onBackClick` when every question is answered. The view then calls back into `onFinish`, or `onInterrupt` when the user leaves early. Both of those only call `strictModeHandler.setActivated(false)`. That stops strict mode from producing a late violation, but nothing in those methods touches `timeController`. The countdown started by `startTimer` is still alive.

Here is what that means in practice. With `startTimer(60)`, a user who answers everything and finishes at 30 seconds gets `onFinish` immediately. The timer keeps going, and when it reaches zero `onTime(0)` closes the image overlay and calls `getView().requestFinish()` a second time. That call probably ends in `onFinish` again. The lifecycle makes it worse. `hided` pauses the timer, but `showed` unconditionally calls `timeController.resume()`, so switching away from a finished test and back restarts the countdown.

I want a single piece of presenter state that records that the test is over. I will add a private `finished` flag, set by a small private helper that both `onFinish` and `onInterrupt` call right after deactivating strict mode. The helper also calls `timeController.pause()`. Pausing is enough because nothing resumes the timer afterwards: `showed` will only call `resume` while `finished` is false. I don't need a new stop operation on `TimeController`, and `pause` is already called on every `hided`. That includes screens that never started a timer, so calling it on an unstarted controller is already a path the code takes.

Pausing alone would not cover a tick that is already on its way, or a `TimeController` that delivers its final callback after being paused. So `onTime` gets an early return when `finished` is set, before the zero check. With that guard, `onTime(0)` after `onFinish` no longer closes the overlay or calls `requestFinish`. Before the finish nothing changes: positive values are still ignored and zero still finishes the test. The subclass that calls `super.onTime(seconds)` gets exactly that behaviour.

I am leaving `onStrictViolated` alone. After `setActivated(false)`, strict mode is already disabled, and per the existing comment that keeps hiding the screen from counting as a violation. Guarding it again would repeat what is already handled. I am also leaving `hided` as it is. A second `pause` on a timer that will never resume does no harm.

The flag has to be cleared somewhere, or a presenter that runs a second attempt would keep a dead timer. The natural point is `startTimer`. A new countdown means a new attempt, so I reset `finished` to false there before calling `timeController.startTimer(duration)`. Until the first `onFinish` or `onInterrupt`, the flag is false. `showed` then resumes as before and `onTime` behaves as before, so a test that is never finished sees no difference.

As for callers, the program-material test presenter calls `super.onInterrupt(emptyList())`. It will now also stop the timer, which fits an interrupted test. It overrides `onFinish` and probably calls through to super. That still has to be checked: if it does not, its own finish path will not set the flag. I will also fix the comment above `onFinish`, which currently describes only the strict-mode effect. The `onTime` comment needs the same treatment so it mentions that ticks after the end are ignored. I will add a short comment to `showed` explaining why the resume is conditional.

A test should start a timer, call `onFinish` with some time left, then feed `onTime(0)` and verify that `requestFinish` is not called and the overlay is not touched. It should call `showed` after `onFinish` and verify that `resume` is not invoked. It should repeat both checks with `onInterrupt`. Finally, it should call `startTimer` again after a finish and check that `showed` resumes and `onTime(0)` requests a finish once more.

@@ -29,6 +29,8 @@
     private final StrictModeHandler strictModeHandler;
     private boolean imageShowed;
     private boolean allAnswered;
+    // Set once the test is finished or interrupted; the countdown must not run or fire after that.
+    private boolean finished;
     protected final ConfigurationManager configurationManager;
     private Image lastImage;
 
@@ -64,7 +66,10 @@
     @Override
     public void showed() {
         super.showed();
-        timeController.resume();
+        // A finished or interrupted test keeps its timer stopped when the screen comes back.
+        if (!finished) {
+            timeController.resume();
+        }
         strictModeHandler.onResume();
     }
 
@@ -80,10 +85,14 @@
 
     /**
      * Only the final tick matters here: when the count drops from 1 to 0, the overlay is closed
-     * and the test is finished. Positive values are ignored.
+     * and the test is finished. Positive values are ignored, and so is every tick that arrives
+     * after the test has already been finished or interrupted.
      */
     @Override
     public void onTime(long time) {
+        if (finished) {
+            return;
+        }
         if (time <= 0) {
             onImageCloseClick();
 
@@ -97,6 +106,8 @@
     }
 
     public void startTimer(int duration) {
+        // A new countdown belongs to a new attempt, so it starts out unfinished.
+        finished = false;
         timeController.startTimer(duration);
     }
 
@@ -130,14 +141,23 @@
 
     /**
      * Turning strict mode off means isEnabled becomes false, so hiding the screen after finishing
-     * or interrupting is not treated as a violation.
+     * or interrupting is not treated as a violation. The timer is stopped as well and stays stopped
+     * when the screen is shown again, so a countdown that was still running cannot reach zero
+     * later and request a second finish.
      */
     public void onFinish(List<Question> items) {
         strictModeHandler.setActivated(false);
+        stopTimerAfterEnd();
     }
 
     public void onInterrupt(List<Question> items) {
         strictModeHandler.setActivated(false);
+        stopTimerAfterEnd();
+    }
+
+    private void stopTimerAfterEnd() {
+        finished = true;
+        timeController.pause();
     }
 
     public void onPageChanged(Question question, int position) {
